The add-movie state exposes the selected quality profile and root folder only as list positions. Every reader therefore has to check the list before using a position, and has to decide for itself whether the add form is ready. Let the state supply the chosen profile and folder safely, and say whether the movie can be submitted now, so that an incomplete form is not sent.

Today `defaultQualityIndex` returns `qualitySelection` and `defaultRootFolderIndex` returns `pathSelection`, both as bare `Int` values. The comment above them already admits the weakness: with an empty list, index 0 points at no element, and the reader is told to check the list first. That duty falls on every reader separately. Nothing near these getters says whether the form as a whole can be sent either, although `isLoadingConfig` shows that the sheet has a phase in which its settings are still loading.

The state owns both the lists and the indices, so it is the right place to combine them. I want `selectedQualityProfile` and `selectedRootFolder`, each a nullable getter that uses `getOrNull`. Clamping the index to the nearest valid element would also avoid a crash, but it could silently pick a folder the user never chose, so null is the more honest answer. On top of these two, `canSubmit` requires a selected movie, a profile and a folder. It also requires that the config is not loading, that no add is in progress, and that the movie is neither just added nor flagged as already added.

Take an empty `qualityProfiles` with `qualitySelection` at 0. At present `defaultQualityIndex` gives 0, and a reader that indexes the list directly gets an `IndexOutOfBoundsException`. With the new getters `selectedQualityProfile` is null and `canSubmit` is false. Now take two root folders with `pathSelection` at 1. `defaultRootFolderIndex` gives 1 both before and after, while `selectedRootFolder` gives the second folder directly. An index of 2 or -1 on that same list gives null.

I keep these as computed getters rather than constructor properties, because a stored `canSubmit` could drift from the fields it depends on whenever a copy changes only one of them. The existing index getters keep their names and values, so current readers get what they get today. I am not adding a new `Event` for this: the view model probably branches over the sealed events, and readiness is a fact about the state, not something the user does. The minimum availability index stays a plain number, since the state offers no list of availabilities to resolve it against. The comment on the indices and the file's opening comment both need to mention the new getters.

Tests should pin down null for an empty list, for a negative index and for an index equal to the list size, as well as the right element for a valid index. For `canSubmit`, I would start from a complete state that yields true, then break one condition at a time and expect false. One thing still has to be checked before the sheet relies on `canSubmit`: `addSuccess` and `showAlreadyAdded` must be reset when another movie is selected, because a stale flag would keep the result false.

@@ -1,7 +1,8 @@
 /*
  * Defines the add-movie screen's contract: one immutable UI state, the user events that drive it,
  * and a side-effect type. The state holds search results, the chosen movie and its add sheet, and
- * the add form's settings, with getters that expose the same fields under the sheet's names.
+ * the add form's settings, with getters that expose the same fields under the sheet's names,
+ * resolve the selected quality profile and root folder, and tell whether the form can be sent.
  */
 package com.solvonix.nzb360.radarr2.addmovie
 
@@ -62,15 +63,39 @@
         val showSuccess: Boolean get() = addSuccess
         /**
          * These are plain indices into their lists; with an empty list, index 0 points at no
-         * element, so readers must check the list first.
+         * element, so readers must check the list first, or use selectedQualityProfile and
+         * selectedRootFolder instead.
          */
         val defaultQualityIndex: Int get() = qualitySelection
         val defaultRootFolderIndex: Int get() = pathSelection
         val defaultMinAvailabilityIndex: Int get() = availabilitySelection
+        /**
+         * The profile at qualitySelection, or null when the index points at no element.
+         */
+        val selectedQualityProfile: Radarr2QualityProfile?
+            get() = qualityProfiles.getOrNull(qualitySelection)
+        /**
+         * The folder at pathSelection, or null when the index points at no element.
+         */
+        val selectedRootFolder: Radarr2RootFolder?
+            get() = rootFolders.getOrNull(pathSelection)
         val defaultMonitored: Boolean get() = isMonitored
         val defaultSearchOnAdd: Boolean get() = searchForMovie
         val isLoadingConfig: Boolean get() = sheetLoading
         val notificationItem: Nzb360NotificationItem? get() = error
+        /**
+         * Whether the add form is complete and free to be sent: a movie, a quality profile and a
+         * root folder are chosen, nothing is loading or being added, and the movie is not
+         * already in the library as far as this state knows.
+         */
+        val canSubmit: Boolean
+            get() = selectedMovie != null &&
+                selectedQualityProfile != null &&
+                selectedRootFolder != null &&
+                !sheetLoading &&
+                !addingMovie &&
+                !addSuccess &&
+                !showAlreadyAdded
     }
 
     sealed class Event : ViewEvent {
